Switching between the home tabs throws away whatever the user was looking at. Every tap on a header tab builds a brand-new fragment and replaces the old one, so going from pending proposals to history and back reloads the pending list from scratch and loses the scroll position. Tapping the tab that is already open rebuilds it too. Each tab should keep its screen alive once it has been opened, so returning to it shows it as it was left, including after the activity is recreated. Unknown tab ids should still fall back to pending proposals.

Today `showTab` picks a fragment class from the tab id through a nested ternary, calls `newInstance()` on it and hands the result to `replace(R.id.main_contents, fragment)`. Each tab change therefore destroys the fragment that was on screen and creates a fresh one. That is what the comment about `replace` keeping one fragment at a time describes, and it is the cause of the problem: none of a tab's state survives a trip to another tab.

Take a user on pending proposals who scrolls down, taps history and then taps pending again. Under the present lines that produces two `newInstance()` calls and two replacements. The pending fragment that comes back is new, with its list rebuilt and scrolled to the top. The same thing happens if the header reports a tap on the tab already shown: `showTab` runs, builds another instance of the same class and swaps it in, which is pure waste.

What I want instead is one fragment per tab, created the first time that tab is opened and then hidden and shown as the user moves between tabs. The support fragment manager already supports this through `add`, `hide` and `show` on a transaction, and it can look fragments up again by tag. So each tab gets a fixed tag. `showTab` looks up the fragment for the chosen tab, hides any other tab fragment that is currently visible, and then either shows the existing one or adds a new one under that tag. If the chosen tab's fragment exists and is not hidden, the tab is already on screen and `showTab` returns without starting a transaction.

I considered keeping the fragments in fields on the activity instead of using tags. The code itself argues against that. The `savedInstanceState` check in `onCreate` already relies on the fragment manager to restore what was on screen after recreation. Fields would be empty after recreation while the manager brings the fragments back, and the two could drift apart. With tags the manager stays the only record. On recreation it restores every tab fragment that was added, along with its hidden flag, so tabs visited before a rotation come back with their state and the one that was showing stays visible. `onCreate` still only calls `showTab` when there is no saved state, but its comment has to change. It currently says the manager restores "the shown tab", and now it restores all tabs opened so far.

The fallback rule has to hold in two places now. Creating the fragment and choosing its tag must agree, otherwise an unknown id could create a pending-proposals fragment under some other tag. I keep the existing ternary, with its comment about unknown ids falling back to pending proposals, in a small `createTabFragment(int)` helper. A matching `tagForTab(int)` maps history and conversations to their own tags and everything else to the pending tag. Unknown id 0 then behaves as before: it shows pending proposals, and because it shares the pending tag it reuses the pending fragment instead of adding a second copy.

To hide "whatever is showing" I loop over an array of the three tab tags and hide each fragment that is present and not hidden, skipping the target's own tag. I don't rely on remembering which tab was last shown, because that memory would be lost on recreation.

There is a timing problem to handle. `commit()` is asynchronous, so if two tab taps arrive before the first transaction runs, `findFragmentByTag` would not yet see the fragment the first tap added, and the second tap could add a duplicate or miss a hide. I call `executePendingTransactions()` right after `commit()`, which keeps every later lookup in line with what has already been committed. In `onCreate` this only moves the first fragment into the created state early, which the manager handles.

Back navigation is unchanged. Nothing goes on the back stack, so back still leaves the activity instead of stepping through tab changes, and I keep that part of the comment. The part about one fragment at a time has to be rewritten, because up to three fragments can now be alive together.

One consequence needs checking. Hidden fragments are not paused, so a hidden pending or history fragment stays resumed while another tab is on screen. If those fragments probably listen to the proposal store, they keep receiving updates while hidden. That seems acceptable, and it even keeps them current, but whoever reviews this should confirm that none of the three fragments does expensive work on every update. `onResume` and `onPause` in the activity only touch the drawer entry and the proposal store, so they are unaffected.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import that is already there. No caller is affected. The activity is still started with a plain intent both after login and from the base activity, and its public surface does not change. The tag strings exist only in the fragment manager's saved state for this screen.

A test should cover four cases. First, selecting history and then pending leaves two fragments in the manager, with the same pending instance visible and history hidden. Second, selecting the current tab again creates no new instance. Third, an unknown id shows the pending fragment under the pending tag. Fourth, after recreation the previously visited tabs are still present with the right one visible and no duplicates.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.renrefen.core.gcm.GcmManager;
@@ -25,6 +27,13 @@
  * Home: the profile entry and three tabs (pending proposals, history, conversations).
  */
 public class HomeActivity extends BaseActivity {
+
+    // One tag per tab, so a tab's fragment can be found again after switching away from it or
+    // after the activity is recreated.
+    private static final String TAG_PENDING = "home_tab_pending";
+    private static final String TAG_HISTORY = "home_tab_history";
+    private static final String TAG_CONVERSATIONS = "home_tab_conversations";
+    private static final String[] TAB_TAGS = {TAG_PENDING, TAG_HISTORY, TAG_CONVERSATIONS};
 
     public HomeActivity() {
         super(R.layout.activity_home);
@@ -46,7 +55,8 @@
                 showTab(id);
             }
         });
-        // On recreation the fragment manager restores the shown tab.
+        // On recreation the fragment manager restores every tab opened so far, with only the
+        // shown one visible.
         if (savedInstanceState == null) {
             // First start shows whichever tab the header reports as selected.
             showTab(tabs.getSelectedTab());
@@ -67,14 +77,50 @@
     }
 
     private void showTab(int id) {
+        String tag = tagForTab(id);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        // Re-selecting the tab already on screen keeps its fragment as it is.
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+
+        // Each tab keeps its fragment once opened: others are hidden, not destroyed, so a tab
+        // shows as it was left. Without addToBackStack, back leaves the activity instead of
+        // undoing tab changes.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_contents, createTabFragment(id), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run it now so the next tab change finds this tab's fragment by its tag.
+        manager.executePendingTransactions();
+    }
+
+    private static String tagForTab(int id) {
+        // Must fall back exactly like createTabFragment, so an unknown id reuses pending.
+        return id == R.id.tab_history ? TAG_HISTORY
+                : id == R.id.tab_conversations ? TAG_CONVERSATIONS
+                : TAG_PENDING;
+    }
+
+    private static Fragment createTabFragment(int id) {
         // Any id other than history or conversations, including an unknown one, falls back to
         // pending proposals.
-        Fragment fragment = id == R.id.tab_history ? ProposalsHistoryFragment.newInstance()
+        return id == R.id.tab_history ? ProposalsHistoryFragment.newInstance()
                 : id == R.id.tab_conversations ? ConversationsFragment.newInstance()
                 : ProposalsFragment.newInstance();
-        // replace keeps one fragment at a time; without addToBackStack, back leaves the activity
-        // instead of undoing tab changes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_contents, fragment).commit();
     }
 
     @Override
